In the resource library, reopening the courseware package that is already loaded never fetches its contents again, however long ago they were loaded. A teacher who keeps the app open all day can step out of a package, come back hours later and still see the old list, missing anything added since. Reopening the same package should load it afresh once its contents are five minutes old or more. Stepping out and straight back in should stay instant, with the list left alone, and opening a different package should load at once as it does now.

The decision sits in resetPrePkg. It compares the title and id it is given with the ones held in the arguments, and enters the reload branch only if one of them differs. The comment above the condition says so plainly: reopening package 7 named "A" while 7/"A" is shown changes nothing. That is sensible for a quick step out and back, but the condition has no notion of time, so the answer is the same after ten seconds and after ten hours.

The detail fragment can live long enough for this to matter. SwsSourcewarePrePkgListFragment creates a new one through newInstance only when it does not already have a fragment of this type, so one instance probably serves many openings. I infer that the other case goes through resetPrePkg, since its whole purpose is to point an existing fragment at a package. Nothing in the condition would then ever renew a package that is opened repeatedly under the same id and title.

I want one more reason to enter the existing branch: the content is too old. That needs a remembered moment and a limit. The simplest alternative, dropping the comparison and reloading on every call, would make every step back in clear the list and wait for the network, which is exactly what the comparison avoids. Reloading whenever the fragment becomes visible again would be broader still, because it would also fire when the user returns from somewhere other than the package list.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which could make old content look new, while the elapsed clock only moves forward and keeps counting while the device sleeps. Sleep matters here, as a tablet left on a desk over lunch is a typical case. The value is only compared within the running process, so it needs no place in the arguments bundle, and the keys "extra_data" and "extra_title" stay as they are.

The timestamp is set in two places. initViews sets it right after filling the title label, because the first load belongs to opening the view; the base class probably starts that load at about this point, and it is worth checking that it does so each time the view is built. resetPrePkg sets it on entering the branch, so every reload started there begins a new period. Without the second one, an expired package would reload on every later reopening.

Take package 7/"A" whose view is set up at an elapsed time of 1,000,000 ms. Reopened at 1,120,000 it is 120,000 ms old: the present condition is false, and the new one is too, since the limit is 300,000. Reopened at 1,600,000 it is 600,000 ms old: the present condition is still false and the old list stays, whereas the new one is true, the package reloads and the timestamp becomes 1,600,000. Opening package 8 at 1,120,000 satisfies both versions through the id comparison, which comes before the age check.

Using the same branch for the expired case means the list is cleared before the reload, as it is for a new package. Keeping the old rows until fresh ones arrive would look smoother, but it relies on how the base class merges results, and I would rather follow the path that already works. Writing the same id and title back into the bundle is harmless. The timestamp records when a load was requested, not whether it succeeded, so a failed load is not retried on reopening until five minutes have passed. A refresh the user pulls by hand probably bypasses this timestamp, which costs at most one extra reload.

A test should hold the clock under its control and pin the boundary: the same id and title at 299,999 ms does nothing, and at 300,000 ms it reloads once. A second reopening straight after that reload should do nothing, which proves the timestamp moves. A different id, or the same id with a new title, should reload at any age. The comment above the condition also has to change, because its example about package 7 is now true only within the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var mInteraction: SwsSourcewarePrePkgInteraction? = null
     private lateinit var mParentNameText: TextView
 
+    /**
+     * SystemClock.elapsedRealtime() at which the package on screen was opened or last reloaded by
+     * resetPrePkg.
+     */
+    private var mLoadRequestedAt = 0L
+
     override fun onAttach(activity: Context?) {
         super.onAttach(activity)
         if (activity != null && (activity is SwsSourcewarePrePkgInteraction)) {
@@ -55,6 +62,8 @@
         mParentNameText = view.findViewById(R.id.tv_folder_name)
         // A missing bundle or title leaves the label empty.
         mParentNameText.text = arguments?.getString("extra_title")
+        // The first load belongs to opening the view, so the age of the content counts from here.
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
 
         // When hosted by SwsSourcewarePrePkgListFragment this pops that fragment's child back
         // stack, which hides this view again.
@@ -73,10 +82,12 @@
             // used instead.
             val parentName = arguments?.getString("extra_title").orDefaultIfNullOrEmpty(mParentNameText.text.toString())
             val oldPrePkgId = arguments?.getLong("extra_data").orDefault()
-            // Runs only when the package changed. Reopening package 7 named "A" while 7/"A" is
-            // shown changes nothing; opening 8 rewrites the bundle, clears the list and reloads
-            // it.
-            if (parentName != prePkgName || oldPrePkgId != prePkgId) {
+            // Runs when the package changed, or when the same package is reopened after its content
+            // expired. Reopening package 7 named "A" while 7/"A" is shown changes nothing within
+            // CONTENT_VALID_MILLIS and reloads the list after that; opening 8 always rewrites the
+            // bundle, clears the list and reloads it.
+            if (parentName != prePkgName || oldPrePkgId != prePkgId || isContentExpired()) {
+                mLoadRequestedAt = SystemClock.elapsedRealtime()
                 // 重新设定值
                 arguments?.putLong("extra_data", prePkgId)
                 arguments?.putString("extra_title", prePkgName)
@@ -98,7 +109,21 @@
         mInteraction?.onSwsSourcewareItemSelect(item.Format, item.ResID, item.ResType);
     }
 
+    /**
+     * True once the content on screen is old enough to be loaded again when its package is
+     * reopened.
+     */
+    private fun isContentExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLoadRequestedAt
+        return age >= CONTENT_VALID_MILLIS
+    }
+
     companion object {
+        /**
+         * How long loaded content is kept when the same package is reopened: five minutes.
+         */
+        private const val CONTENT_VALID_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(prePkgId: Long, prePkgName: String): SwsCourseawrePrePkgDetailFragment {
             return newInstance(Bundle().apply {
                 putLong("extra_data", prePkgId)
